The report form handles requests from its presenter badly when the screen is not in the expected state. Prefilling the address or showing an address error before the layout is bound crashes. An address error can also appear as a bare marker with its text hidden, because the field does not have focus. The date picker silently does nothing when the activity sits behind a wrapped context, and it crashes once the activity's state has been saved. Early address requests should take effect when the form appears, address errors should be readable, and a picker that cannot open should leave a logged explanation instead of crashing.

The presenter drives this view through a few direct requests: prefill the address, show an address error, open a date picker. Each one works only if the screen is already in the right state. When it is not, the result is either an exception or nothing at all, and neither tells the user or a developer what went wrong. I want these requests to have a defined outcome in every state the view can be in.

The first weakness is the `email` field. It is a `lateinit var` assigned in `initViewComponents`, and its own comment admits that `setEmail` or `showEmailError` before that point throws `UninitializedPropertyAccessException`. Documenting the crash leaves the ordering to the callers. `CheckInReportActivity` is parameterised with both this view and `CheckInReportPresenter`, and `CheckInReportDataAdapter` takes this view in its constructor, so the view object can probably be reached before its layout is bound. Whether any current path calls it that early still has to be checked, but the view is the right place to absorb the difference.

For these early calls I keep the value and apply it once the field exists. `pendingEmail` and `pendingEmailError` hold the latest request of each kind, and `initViewComponents` replays them straight after it assigns `email`. Ignoring early calls would avoid the crash, but it would lose the prefilled address, which is just a quieter failure. A general queue of actions would also work, but for both requests only the last value matters, so two nullable fields are enough and easier to read.

As an example, take `setEmail("office")` called before `initViewComponents`. Today, `this.email` throws with the message "lateinit property email has not been initialized". With the new code, `pendingEmail` becomes "office", and when the layout is bound the field receives the text "office" and `pendingEmail` goes back to null. The same call after binding goes directly to `setText`, exactly as it does today.

The replay sets the text first and the error second. On a bound field, `setText` from code does not remove an error marker, because the platform resets the marker only for the user's own input. A text and an error that both arrive early therefore end up together on the field, in whichever order they came. A null error that arrives early overwrites `pendingEmailError`, so an error that was raised and then cleared before binding never shows up. This matches what null means on a bound field.

The second weakness is in `showEmailError` itself. It only assigns `email.error`, and an `EditText` shows the error text in a popup only while it has focus. Without focus the user sees an icon but not the reason. I therefore request focus whenever the error is not null. This also lets a scrolling parent bring the field into view. For a null error I leave focus alone, because clearing a marker is no reason to move the user around the form. If the error is replayed before the window is attached, the platform postpones the popup until it is.

The third weakness is the context check in `showDatePicker`. The cast `viewContext as? FragmentActivity` succeeds only if the context is the activity itself. A themed layout commonly hands its views a `ContextThemeWrapper` around the activity, and then the cast gives null and the function returns without a trace. The activity is right there, one `baseContext` away. I walk the chain of `ContextWrapper` instances until I meet a `FragmentActivity`. The activity check has to come before the wrapper check, because an activity is a `ContextWrapper` too and would otherwise be unwrapped and lost.

With a `ContextThemeWrapper` whose base is the activity, the present code opens no picker and the tap seems dead. The new lookup takes one step, finds the activity and shows the dialog through its `supportFragmentManager`, still under `DATE_PICKER_TAG`. With a plain application context the lookup ends in null in both versions and no dialog appears, but now a warning gives the picker's title and the reason.

The fourth weakness is timing. `DialogFragment.show` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state, for instance when a request arrives just as the activity goes to the background. I check `isStateSaved` first, log a warning and return. Committing with state loss would be the alternative, but it risks a dialog that disappears on recreation, and `show` does not offer it directly. Holding the request for later is not attractive either: a picker that pops up when the user returns would be surprising, while tapping the date again is cheap.

I considered a toast for the two cases in which the picker cannot open. It would need a user-facing text that has to live in the string resources, and in the saved-state case the user is leaving the screen anyway. A warning through `Log.w` suits the real audience, which is whoever investigates why a picker did not appear. The messages contain the picker's title but never the address, since what the user typed does not belong in the log.

The public surface stays as it is. The method signatures are unchanged, and the constructor still takes only the toaster, so `CheckInReportView_Factory` keeps compiling. The comment on `email` has to change because it promises an exception that no longer happens, and the description at the top of the file should mention the new behaviour for early address requests and for pickers that cannot open.

Tests should pin down the ordering and the state checks. `setEmail` and `showEmailError` before binding should leave both text and error on the field afterwards, and an early error followed by null should leave none. A non-null error should focus the field, and a null one should not request focus. For the picker, a wrapped activity should get the dialog, while a context without an activity and a fragment manager with saved state should both return without an exception and without a dialog.

@@ -3,10 +3,14 @@
  * period, recurrence, date taps and send to the action listener. displayData redraws visibility,
  * labels and enabled states from each view model. The view also carries out the presenter's
  * requests to prefill the address, show an address error, open a bounded date picker and confirm
- * an ordered report.
+ * an ordered report. Address requests that come before the layout is bound are kept and carried
+ * out once it is. A date picker that cannot be opened is logged and skipped.
  */
 package com.tortevo.mobile.checkin_history.report.create.view
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -33,14 +37,21 @@
     ICheckInReportView {
 
     /**
-     * Set in initViewComponents; calling setEmail or showEmailError before then throws
-     * UninitializedPropertyAccessException.
+     * Set in initViewComponents; until then setEmail and showEmailError keep their values in
+     * pendingEmail and pendingEmailError.
      */
     private lateinit var email: EditText
+
+    /** The latest address passed to setEmail before the field was bound, or null. */
+    private var pendingEmail: String? = null
+
+    /** The latest error passed to showEmailError before the field was bound, or null. */
+    private var pendingEmailError: String? = null
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         email = rootView.findViewById(R.id.report_email)
+        applyPendingEmailRequests()
         rootView.findViewById<RadioGroup>(R.id.report_period_group).setOnCheckedChangeListener { _, checkedId ->
             val period = when (checkedId) {
                 R.id.report_period_week -> ReportPeriod.WEEK
@@ -86,20 +97,56 @@
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     override fun setEmail(email: String) {
+        if (!this::email.isInitialized) {
+            pendingEmail = email
+            return
+        }
         this.email.setText(email)
     }
 
     override fun showEmailError(error: String?) {
+        if (!this::email.isInitialized) {
+            pendingEmailError = error
+            return
+        }
         // A null error clears the field's error marker.
         email.error = error
+        if (error != null) {
+            // The error text is only shown while the field has focus; without it there is just an icon.
+            email.requestFocus()
+        }
+    }
+
+    /** Carries out the address requests that came before the field was bound. */
+    private fun applyPendingEmailRequests() {
+        pendingEmail?.let { setEmail(it) }
+        pendingEmail = null
+        pendingEmailError?.let { showEmailError(it) }
+        pendingEmailError = null
     }
 
     override fun showDatePicker(title: String, initial: LocalDate, min: LocalDate?, max: LocalDate?, onSelected: (LocalDate) -> Unit) {
-        // Does nothing when the view's context is not a FragmentActivity, because the dialog needs
-        // that activity's fragment manager.
-        val activity = viewContext as? FragmentActivity ?: return
+        // The dialog needs the fragment manager of the activity behind the view's context.
+        val activity = findFragmentActivity(viewContext)
+        if (activity == null) {
+            Log.w(LOG_TAG, "Date picker '$title' not shown: no FragmentActivity behind the view's context")
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // Showing a dialog now would throw IllegalStateException.
+            Log.w(LOG_TAG, "Date picker '$title' not shown: the activity's state is already saved")
+            return
+        }
         // The fixed tag names the dialog fragment in the activity's fragment manager.
-        createDatePickerDialog(title, initial, min, max, onSelected).show(activity.supportFragmentManager, DATE_PICKER_TAG)
+        createDatePickerDialog(title, initial, min, max, onSelected).show(fragmentManager, DATE_PICKER_TAG)
+    }
+
+    /** Unwraps themed and other wrapped contexts; null when no FragmentActivity is among them. */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
     }
 
     override fun showReportOrdered() {
@@ -109,5 +156,6 @@
 
     private companion object {
         const val DATE_PICKER_TAG = "checkInReportDatePicker"
+        const val LOG_TAG = "CheckInReportView"
     }
 }
